Tests cannot launch the taxi screen without one of the order's values. The defaults always fill every extra and preference, and a null given for "eta" or "timp_real" crashes the launch. A test should be able to leave any order value out entirely.

Host.launch copies ORDER, lays the caller's map over it and turns every entry into either a USER preference or an intent extra. The caller can only replace a default, never drop one, so every launch carries the full set of extras and preferences. That leaves the screen's handling of a missing extra or preference untested. Passing null as a way out does not work either. For "eta" or "timp_real", Integer.parseInt(null) throws a NumberFormatException before the activity is built. For a string extra such as "driver_uuid", putExtra stores the key with a null value, so the intent still has that extra, just empty.

Giving null a clear meaning is the smallest way to cover this. A key given as null is left out. It gets no extra of any type, and it gets no USER preference. For preferences I remove the key explicitly. Within one test the preferences probably survive between launches, so a value stored by an earlier launch would otherwise still be read. I prefer null over a separate list of keys to omit. Callers already build a plain map of overrides, and a LinkedHashMap takes null values, so leaving something out is one more put. Map.of rejects nulls, so such a test has to build its map the mutable way, which is what launch itself does.

Two examples. Given {"eta": null}, the present code throws a NumberFormatException. The new code launches with no "eta" extra, so getIntExtra falls back to whatever default the screen passes. Given {"VirtualImei": null}, the present code calls putString with null. The new code calls remove, which leaves the preference unset either way. Callers that give only non-null values, like every launch today, reach the same branches as before, and the null check is the only thing in front of them.

I also update the ORDER comment and the launch comment so that both state the rule. A test should pin down that launching with "eta" given as null neither throws nor puts an "eta" extra on the intent.

@@ -31,7 +31,7 @@
  * time, so the app's timers and requests run as they do on a device.
  */
 class Host {
-    /** The order's intent extras and the USER preferences, with plain defaults. */
+    /** The order's intent extras and the USER preferences, with plain defaults; launch leaves out any given as null. */
     static final Map<String, String> ORDER = new LinkedHashMap<>();
     static final List<String> PREFERENCES = Arrays.asList("currentlinknumber", "VirtualImei", "version",
             "map_server1", "map_server2");
@@ -84,7 +84,10 @@
         }
     }
 
-    /** Launches CallTaxiNow with the order, each value not given taken from ORDER. */
+    /**
+     * Launches CallTaxiNow with the order, each value not given taken from ORDER. A key given as null is
+     * left out: no intent extra at all, and no USER preference, not even one an earlier launch stored.
+     */
     static ActivityController<CallTaxiNow> launch(Map<String, String> given) {
         Map<String, String> order = new LinkedHashMap<>(ORDER);
         order.putAll(given);
@@ -92,7 +95,11 @@
         SharedPreferences.Editor user = app.getSharedPreferences("USER", 0).edit();
         Intent intent = new Intent(app, CallTaxiNow.class);
         for (Map.Entry<String, String> entry : order.entrySet()) {
-            if (PREFERENCES.contains(entry.getKey())) {
+            if (entry.getValue() == null) {
+                if (PREFERENCES.contains(entry.getKey())) {
+                    user.remove(entry.getKey());
+                }
+            } else if (PREFERENCES.contains(entry.getKey())) {
                 user.putString(entry.getKey(), entry.getValue());
             } else if (entry.getKey().equals("eta") || entry.getKey().equals("timp_real")) {
                 intent.putExtra(entry.getKey(), Integer.parseInt(entry.getValue()));
